The achievement dialog condition provider applies its negate flag in four separate places. Three early exits return the flag directly, and a final line inverts the computed result. The two condition type names are also written twice, once in the set of handled types and again as switch labels. Renaming or adding a type means keeping both copies in sync, and the meaning of "missing data" is spread across several returns. The negation rule should live in one place and each type name should be defined once. Every condition must evaluate exactly as it does today.

Today `evaluate` does two jobs at once. It works out whether the condition holds, and it applies `negate`. The negation does not happen in one spot. A blank value, a null service and null player data each `return negate` on their own, and only the normal path reaches `negate ? !result : result`. These are equivalent, because returning `negate` is what you get when you negate a raw result of `false`. The code never states that, though. A reader has to work it out three times, and a fourth early exit added later could easily return `false` or `!negate` by mistake.

The second weakness is duplication of the type strings. `HANDLED_TYPES` lists "achievement_unlocked" and "achievement_count". The switch in `evaluate` spells the same two literals again as case labels. If one copy changes, `handles()` and `evaluate()` disagree. The dialog system would then route a type here that falls through to `default -> false`, or never route one that the switch still knows. Nothing checks that the two copies match.

My plan is to split the raw evaluation from the negation. `evaluate` keeps its public signature and becomes two lines. It asks a private `evaluateRaw(player, type, value)` for the unnegated answer, then applies `negate ? !result : result`. Inside `evaluateRaw`, the three early exits return `false`, which is what they really mean: without a value, a service or player data, the condition is not met. Negation then happens once, for every path. I also define the two type names as `private static final String` constants, `TYPE_UNLOCKED` and `TYPE_COUNT`. `HANDLED_TYPES` is built from them and the switch uses them as labels. They are compile-time constants, so they are valid case labels in a switch on `String`.

The count branch is the only case with more than one expression. It has a try/catch with a yield on each side, which makes the switch harder to read. I move it into a private `meetsCount(data, value)` that returns a boolean. The switch then becomes three one-line arms and can be returned directly from `evaluateRaw`. The comment that explains the minimum-count meaning moves with that logic, and the comment about unknown types stays above the switch. I also rewrite the class header. It currently says that a blank value, a missing service or missing data "returns negate directly", which will no longer be literally true. The observable outcome stays the same: a plain condition fails in those cases and a negated one passes. The header should now say that those cases give a raw result of false.

I considered an alternative. I could keep the early `return negate` statements and only pull out the constants. That removes the string duplication but leaves the scattered negation, which is the part most likely to go wrong later. Another option is an enum of condition types with per-constant behaviour. That is heavier than two cases need, and it would change how `handles()` looks up types for no gain. Plain constants plus one raw-evaluation method address both weaknesses with the least machinery.

Behaviour has to stay identical, so I checked the order of operations. The value check still runs before `plugin.getService()`, and the service check still runs before `getPlayerData`. The service is therefore still not consulted when the value is blank. A null `type` with a non-blank value would still reach the switch and throw, just as it does now. The count branch still calls `Integer.parseInt`, still logs "Invalid achievement_count value: " followed by the value on failure, and still yields false in that case.

Some examples. Take type "achievement_count", value "" and negate true. Today the first check returns `negate`, so true. Afterwards `evaluateRaw` returns false and the final line inverts it to true. With value "abc" and negate false, both versions log the warning and return false. With value "5", three unlocked achievements and negate true, 3 >= 5 is false in both versions, and negation gives true. With "achievement_unlocked" and an unlocked id and negate false, both return whatever `hasUnlocked` returns.

Nothing outside this class needs to change. The plugin constructs the provider with `new AchievementDialogConditionProvider(this)`, and the constructor, `handles` and `evaluate` keep their signatures. The new constants and helper methods are private.

A test should pin down the negation table across all exits. Blank value, missing service, missing data and an unknown type should each give false when plain and true when negated. It should also check that "achievement_count" accepts a count equal to the number unlocked. It should confirm that a non-numeric count gives false when plain and true when negated. Finally, `handles` should accept exactly the two type names and reject anything else.

@@ -1,9 +1,9 @@
 /*
  * Answers the dialog conditions "achievement_unlocked" and "achievement_count" from a player's
  * achievement data. handles() tells the dialog system which types to route here, and evaluate()
- * computes the raw result before applying the negate flag. A blank value, a missing service or
- * missing player data returns negate directly. A plain condition therefore fails in those cases,
- * and a negated one passes.
+ * computes the raw result and applies the negate flag in one place. A blank value, a missing
+ * service or missing player data gives a raw result of false. A plain condition therefore fails
+ * in those cases, and a negated one passes.
  */
 package com.talmevia.achievements.citizen;
 
@@ -23,10 +23,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("Achievements Conditions");
 
-    private static final Set<String> HANDLED_TYPES = Set.of(
-        "achievement_unlocked",
-        "achievement_count"
-    );
+    private static final String TYPE_UNLOCKED = "achievement_unlocked";
+    private static final String TYPE_COUNT = "achievement_count";
+
+    private static final Set<String> HANDLED_TYPES = Set.of(TYPE_UNLOCKED, TYPE_COUNT);
 
     private final AchievementPlugin plugin;
 
@@ -41,41 +41,47 @@
 
     @Override
     public boolean evaluate(Player player, String type, String value, boolean negate) {
+        boolean result = evaluateRaw(player, type, value);
+        return negate ? !result : result;
+    }
+
+    /**
+     * Computes the condition result before negation. Missing input yields false.
+     */
+    private boolean evaluateRaw(Player player, String type, String value) {
         if (value == null || value.isEmpty()) {
-            return negate;
+            return false;
         }
 
         AchievementService service = plugin.getService();
         if (service == null) {
-            return negate;
+            return false;
         }
 
         PlayerAchievementData data = service.getPlayerData(player);
         if (data == null) {
-            return negate;
+            return false;
         }
 
         // An unrecognised type gives false before negation, so a negated unknown type evaluates to
         // true.
-        boolean result = switch (type) {
-            case "achievement_unlocked" -> data.hasUnlocked(value);
-
-            // The value is a minimum count. For example "5" is met with 5 or more unlocked
-            // achievements. A non-numeric value logs a warning and yields false, which negate then
-            // turns into true.
-            case "achievement_count" -> {
-                try {
-                    int required = Integer.parseInt(value);
-                    yield data.getUnlocked().size() >= required;
-                } catch (NumberFormatException e) {
-                    LOGGER.warning("Invalid achievement_count value: " + value);
-                    yield false;
-                }
-            }
-
+        return switch (type) {
+            case TYPE_UNLOCKED -> data.hasUnlocked(value);
+            case TYPE_COUNT -> meetsCount(data, value);
             default -> false;
         };
+    }
 
-        return negate ? !result : result;
+    // The value is a minimum count. For example "5" is met with 5 or more unlocked
+    // achievements. A non-numeric value logs a warning and yields false, which negate then
+    // turns into true.
+    private boolean meetsCount(PlayerAchievementData data, String value) {
+        try {
+            int required = Integer.parseInt(value);
+            return data.getUnlocked().size() >= required;
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Invalid achievement_count value: " + value);
+            return false;
+        }
     }
 }
